When an upgrade from version 15 cannot re-encode a stored access or payment token, the token is deleted and nothing else in the app learns of it, so the user is signed out or loses payment data without explanation. Let whoever sets up the migration optionally be told which token was dropped and why. Existing two-argument construction must keep working, and being told must never break the upgrade.

For an upgrade from version 15, each stored token is converted and saved inside its own try block. If either step throws, the catch block calls delete() on accessTokenQueries or paymentTokenQueries and the exception e goes unused. Deleting is a sensible choice, because an unreadable token should not block the upgrade. The gap is that the outcome vanishes: later code finds no token, which looks the same as a user who never had one. The app therefore has no basis for explaining the loss or asking the user to sign in again.

I want an optional constructor parameter, onTokenDiscarded, which receives the kind of token and the exception. Rethrowing from the catch block would expose the cause, but it would also fail the upgrade that the block is there to protect. Schema.migrate returns nothing, so a result value does not fit either. A small nested enum with ACCESS and PAYMENT identifies the token, and the listener is not handed the token value itself. The default listener does nothing, so the outcome for anyone who does not opt in stays as it is now.

The class is constructed from Java with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument form and lets that call compile unchanged. The new parameter goes last for the same reason.

Order and failure both matter here. The listener should run after delete(), so that a report always means the deletion call has completed; if delete() itself throws, that exception propagates as it does today and nothing is reported. A listener that throws must not undo the guarantee of the catch block, nor keep the payment token from being processed after the access token. I therefore route both calls through one private helper that wraps the listener in runCatching. The listener also runs before migrate returns, so its documentation should say that it must only record the event and not use the database.

Take an access token whose convert call throws an IllegalStateException, next to a payment token that converts cleanly. Today the access token is deleted, the payment token is saved, and the exception is lost. With the listener set, the stored data ends up the same, but the listener is called once with ACCESS and that IllegalStateException. If both conversions fail, it is called twice, first with ACCESS and then with PAYMENT. Tests should pin down those two cases, the absence of any call when both tokens convert, and a listener that throws on ACCESS while the payment token is still handled and migrate returns normally. A check that the two-argument constructor remains callable from Java is also worthwhile.

@@ -24,11 +24,22 @@
 /**
  * Class delegation takes every schema member from the generated schema; only create and migrate
  * are overridden.
+ *
+ * @param onTokenDiscarded called during an upgrade from version 15, once for each stored token that
+ * was deleted because it could not be re-encoded, with the exception that caused it. It runs before
+ * the upgrade has finished, so it must only record the event and not use the database.
  */
-internal class LegacyMigrationCallback(
+internal class LegacyMigrationCallback @JvmOverloads constructor(
     private val legacyMigration: LegacyDatabaseConfig,
     private val obfuscationMigration: SecureStoreHolder,
+    private val onTokenDiscarded: (token: DiscardedToken, cause: Exception) -> Unit = { _, _ -> },
 ) : SqlDriver.Schema by AppDatabase::class.schema {
+    /** Tells the onTokenDiscarded listener which stored token was deleted. */
+    enum class DiscardedToken {
+        ACCESS,
+        PAYMENT,
+    }
+
     override fun create(driver: SqlDriver) {
         // Tables must exist before the legacy copy inserts into them.
         AppDatabase::class.schema.create(driver)
@@ -54,6 +65,7 @@
                         db.accessTokenQueries.saveAccessToken(entity.toAccessToken().copy(accessToken = value))
                     } catch (e: Exception) {
                         db.accessTokenQueries.delete()
+                        reportDiscarded(DiscardedToken.ACCESS, e)
                     }
                 }
                 // The payment token follows the same convert, save or delete steps as the access
@@ -64,10 +76,17 @@
                         db.paymentTokenQueries.savePaymentToken(entity.toPaymentToken().copy(data = value))
                     } catch (e: Exception) {
                         db.paymentTokenQueries.delete()
+                        reportDiscarded(DiscardedToken.PAYMENT, e)
                     }
                 }
             }
         }
+    }
+
+    // Called after the token is deleted. A failure in the listener is swallowed, so that it can
+    // neither fail the upgrade nor keep the next token from being processed.
+    private fun reportDiscarded(token: DiscardedToken, cause: Exception) {
+        runCatching { onTokenDiscarded(token, cause) }
     }
 
     // Copies tokens and preferences out of the legacy SQLite database, if that database exists
